On the collections screen, one tap on the radio button of a collection that already holds the post removes it immediately. People don't expect that from a selected radio button, and a stray tap loses a saved post. Ask for confirmation before removing, and leave everything untouched if the user backs out. Adding to a collection, and tapping while signed out, should work as they do today.

As the header comment describes it, a tap on a row's radio button flips that item's postCollected flag at once, sends collectPost, and posts the change over EventBus on success. One gesture therefore serves both directions. For adding, that is what a radio button promises. For removing it is surprising, because a platform radio button that is already checked ignores further taps, so nothing warns the user that this one takes the post out of the collection. The entry point, onRadioButtonClickListener, goes straight into that work, so it is the natural place to ask first.

I keep the toggle body whole and move it under a private function, toggleCollected, while the listener method keeps its name and signature because it implements the adapter's interface. The listener then only decides. A signed-in user tapping a row whose postCollected is true gets a dialog, and every other tap goes directly to the toggle. Checking isLogin first matters: a signed-out user should not be asked to confirm something that cannot happen yet, and the list is not indexed for them either. I considered an undo offered after the removal, but that means a second request and a second event for something that one question avoids. A dialog for both directions would slow down adding, which is harmless and easily reversed.

Take a signed-in user and row 2. If postCollected is true there, a tap today flips it to false and sends the request immediately. With the change, the same tap shows the question, and the flag stays true with no request until the user confirms. If postCollected is false, the tap flips it to true and sends the request, today and afterwards alike. Cancelling, or dismissing the dialog with back, runs no code of ours, and since a checked radio button stays checked when tapped, there should be no visual state to restore.

The dialog opens a gap between tap and action, and a page load that was already running may finish in that gap. A refresh replaces the list, and the row view may be bound to another position. So on confirmation I read the tag again, look the item up with getOrNull, and go ahead only if it has the same uuid and is still collected. If row 2 now shows a different collection, nothing is removed and the user can tap again. The same check covers two dialogs opened by a quick double tap: once the first confirmation flips the flag to false, the second finds nothing to remove instead of adding the post back.

The support library's AlertDialog suits an AppCompatActivity, and the platform's own ok and cancel labels serve for the buttons. The header comment has to mention the confirmation too. Tests should pin that a collected row sends nothing before confirmation or after cancelling, sends one request after confirmation, that an uncollected row sends at once, and that a list replaced under the open dialog never leads to removal from a different collection.

@@ -2,14 +2,16 @@
  * Shows a paged list of collections for the post whose id arrives in the "UUID" extra, fetched ten
  * at a time from the API into collectionList, which the adapter renders. A pull-to-refresh resets
  * the offset to 0 and replaces the list once a response succeeds. Load-more appends from the
- * nextStart the server returns. Tapping a row's radio button flips that item's postCollected flag
- * at once, sends collectPost, and on success posts the change over EventBus. Coming back from the
- * add screen with RESULT_OK starts another refresh.
+ * nextStart the server returns. Tapping a row's radio button flips that item's postCollected flag,
+ * sends collectPost, and on success posts the change over EventBus; adding does so at once, while
+ * removing asks for confirmation first. Coming back from the add screen with RESULT_OK starts
+ * another refresh.
  */
 package com.talterex.axe.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -182,6 +184,36 @@
 
     override fun onRadioButtonClickListener(radioButton: View) {
 
+        val po = radioButton.getTag() as Int
+
+        // Only a removal asks first; adding and signed-out taps go straight to the toggle.
+        if (APPConstants.isLogin && collectionList[po].postCollected) {
+            confirmRemoval(radioButton, collectionList[po])
+        } else {
+            toggleCollected(radioButton)
+        }
+    }
+
+    /**
+     * Asks before taking the post out of item. Cancelling leaves the row as it was.
+     */
+    private fun confirmRemoval(radioButton: View, item: AXPostCollection) {
+        AlertDialog.Builder(this)
+                .setMessage("确定要移出该收藏夹吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A load may have finished while the dialog was open, so the row must still
+                    // show the same, still collected item.
+                    val current = collectionList.getOrNull(radioButton.getTag() as Int)
+                    if (current != null && current.uuid == item.uuid && current.postCollected) {
+                        toggleCollected(radioButton)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun toggleCollected(radioButton: View) {
+
         val button =radioButton as RadioButton
 
         // Row position is read from the view tag and must be an Int.
